Filling a cmap subtable with several ranges takes one call per range plus a separate rebuild that is easily forgotten or repeated. Callers should be able to hand over all ranges together, as starts and ends, and get one rebuild afterwards. Starts and ends that don't pair up must be refused before the subtable changes.

Today one helper passes a single start and end to addMapping, and finishTable calls rebuild. The class comment says outright that putting mappings before a rebuild is left to the caller. For one range that is fine. For a batch, every caller has to write the same loop and remember the closing call, and nothing here helps if the rebuild is left out or placed inside the loop.

I want one helper that takes a subtable and two parallel long arrays, adds a mapping per index and then rebuilds once. Having the single-range helper rebuild by itself would be the shorter route, but it would change what existing callers get and would rebuild once per range. Parallel arrays keep the start and end terms already used here and need no new pair type. The existing helpers stay as they are, so anyone who wants to control the rebuild still can.

Parallel arrays bring one new risk, which is unequal lengths. I compare the lengths first and throw IllegalArgumentException, so a bad call leaves the subtable untouched instead of half filled. I don't compare the two bounds of a pair, because the single-range path passes them on unchecked and the batch should not be stricter. Empty arrays add nothing and still rebuild, the same as calling finishTable alone. The class comment also has to mention this helper, since it is the one place where the order is no longer the caller's concern.

With starts 32 and 160 and ends 126 and 255, a caller now needs two mapping calls and then finishTable. The new helper issues addMapping(32, 126), addMapping(160, 255) and one rebuild from a single call. With starts 32 and 160 but only 126 as an end, it throws before the first addMapping. A test should pin down the order of the mappings, the single rebuild after them, and that a length mismatch triggers neither call.

@@ -3,7 +3,8 @@
  * or to a static method of Font2 for createFont and registerEncoding, and returning that call's
  * result unchanged. The class holds no state, so the helpers can be called in any order. Any
  * ordering the underlying objects need, such as adding cmap mappings before a rebuild, is left to
- * the caller.
+ * the caller. The one exception is setRanges, which makes several calls on its subtable: it adds
+ * all the given cmap mappings and then rebuilds, so its caller needs no separate finishTable.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -87,6 +88,21 @@
         subtable.addMapping(start, end);
     }
 
+    /**
+     * Adds one mapping per array index, in order, then rebuilds the subtable once. The bounds of a
+     * pair are not compared with each other. Arrays of different lengths are refused before any
+     * mapping is added.
+     */
+    public static void setRanges(CmapSubtable subtable, long[] starts, long[] ends) {
+        if (starts.length != ends.length) {
+            throw new IllegalArgumentException("starts and ends must have the same length");
+        }
+        for (int i = 0; i < starts.length; i++) {
+            subtable.addMapping(starts[i], ends[i]);
+        }
+        subtable.rebuild();
+    }
+
     public static void finishTable(CmapSubtable subtable) {
         subtable.rebuild();
     }
